The driver's portrait lookup on the chosen user can hand back null, or an empty string, even when the photo list holds a usable portrait URL further down. The first "Portrait" entry wins even if its value is blank, and a null value is passed straight through. That breaks the usual "" fallback callers expect. The lookup should return the first non-empty portrait value, and "" when there is none.

Today `ChosenUser.getDriverPhoto` walks `Photos` in order and returns `p.Value` for the first non-null entry whose `Key` equals "Portrait". It never looks at that value. If the server sends a Portrait entry with a null or empty `Value` ahead of a real one, the loop stops at the blank one. The real photo is never reached. A null `Value` also escapes as the return value. Yet the method's other paths, an empty list or no match, both return "". So the result means "no photo" in two different ways, and one of them is null. A caller that passes the result straight to an image loader or a string method probably has to handle null on top of "", or it fails.

Two examples show the difference. With `Photos` = [{Key "Portrait", Value null}, {Key "Portrait", Value "a.jpg"}], the present code returns null. With the new lines it skips the first entry and returns "a.jpg". With `Photos` = [{Key "Portrait", Value null}] alone, it returns null today and "" afterwards. With [{Key "Portrait", Value ""}] it returns "" both before and after. With [{Key "Portrait", Value "a.jpg"}] it returns "a.jpg" both before and after, so well-formed data is unaffected.

I keep the method's shape: the same `GenericUtil.isEmpty` early return, the same index loop and the same final `return ""`. One change inside the loop is that a non-matching or null entry leads to `continue`. A matching entry is returned only when `TextUtils.isEmpty(p.Value)` is false. `TextUtils` is already imported and used here for the null-safe key comparison, so its `isEmpty` fits without a new dependency. I considered normalising only the null to "" and still stopping at the first Portrait entry. That would leave the shadowed-photo case broken, and it is the more likely way a blank portrait gets in, for example an empty placeholder slot. Whitespace-only values are not handled specially. That would mean guessing at server formats, and `TextUtils.isEmpty` matches how blank is judged elsewhere in Android code.

The method's doc comment currently promises that a matching `Value` is returned as is and can still be null. That becomes false, so I rewrite it to say blank Portrait entries are skipped and the result is never null. The short comment on the `Photos` class also says what `getDriverPhoto` looks for, so I extend it to mention that blank values are ignored. The name and signature of `getDriverPhoto` stay as they are, since other code probably calls it. Photo lists handled elsewhere, such as the one in the backhaul response, run their own loops over `DealResponse.Photos` and do not change.

A test should pin down four cases. A null `Photos` and an empty list both give "". A list with only blank Portrait entries gives "", not null. A blank Portrait entry followed by a filled one gives the filled value. A filled Portrait entry preceded by entries with other keys or null elements is still found.

@@ -186,16 +186,19 @@
 
         /**
          * Walks Photos in order and returns the Value of the first non-null entry whose Key equals
-         * "Portrait" (TextUtils.equals is null-safe). Returns "" when GenericUtil reports the list
-         * empty or when no entry matches; a matching Value is returned as is, so it can still be
-         * null.
+         * "Portrait" (TextUtils.equals is null-safe) and whose Value is not empty. Portrait entries
+         * with a null or empty Value are skipped, so a later usable one can still be found.
+         * Returns "" when GenericUtil reports the list empty or when no entry matches, so the
+         * result is never null.
          */
         public String getDriverPhoto() {
             if (GenericUtil.isEmpty(Photos))
                 return "";
             for (int i = 0; i < Photos.size(); i++) {
                 Photos p = Photos.get(i);
-                if (p != null && TextUtils.equals("Portrait", p.Key))
+                if (p == null || !TextUtils.equals("Portrait", p.Key))
+                    continue;
+                if (!TextUtils.isEmpty(p.Value))
                     return p.Value;
             }
             return "";
@@ -203,7 +206,8 @@
     }
 
     /**
-     * Key/value pair; getDriverPhoto looks for the key "Portrait".
+     * Key/value pair; getDriverPhoto looks for the key "Portrait" and ignores entries of that key
+     * whose Value is null or empty.
      */
     public class Photos implements Serializable {
         public String Key;
